The create-note screen tests are uneven. The case that picks a paper from its category row only waits until a note is saved. It never checks the note's name, or that the editor was started on that note in the right folder. Nothing covers a user who changes a cover or paper before creating, or who types a name after the empty-name refusal. Every successful creation in the cover and paper cases should be held to the same checks, and both of those situations should be covered, without weakening any existing check.

The first case does everything inline. It fills in the editor's route if that is missing, opens the screen, picks a cover and the Week template, types "Trip" and presses 创建. It then waits for a started activity and reads the note back. At the end it compares the intent's NOTE_ID with note.noteId and KEY_FOLDER_ID with 7L. That is a full statement of what a successful creation means.

The Yellow lined case repeats the route setup, the typing and the press, but stops short of that statement. It waits until notes() is not empty and then looks only at paperImg on the first page. Its own comment says that it waits on the database and not on the started editor. So it goes through the same flow with a much weaker result.

For the name "Lines", suppose the screen saved the note and then started the editor with no NOTE_ID extra. Under the present lines the case still passes, because notes() has one entry and its paper ends in paper_yellow_lined.png. The same happens if the editor is never started, or if the note is stored under a different name. The case registers a route for the editor and then never looks at whether anything used it.

The cause is duplication. The checks sit in the body of one case, so another case gets them only by copying them. I could paste the missing assertions into the second case, but the two cases I want to add would need them as well, which would make four copies. I prefer one helper that performs the creation and verifies it, so that a case cannot create a note without the checks.

That helper is create(name). It types into the single text field, presses 创建 and waits up to 10_000 milliseconds for a started activity. Then it takes notes().single(), compares noteName with the given name, and compares both intent extras as the first case does today. It returns the NoteInfo, so a case can go on to assert only what is particular to it, such as the cover or the paper.

The wait belongs on the started editor and not on the database. The existing comment says that the editor starts once the insert has returned, so a recorded intent implies a saved note, while a saved note does not imply an intent. Waiting only for the note and then reading nextStartedActivity would probably race. With the new lines, "Lines" without NOTE_ID fails because the default -1 does not match note.noteId. If no editor is started, the wait itself fails.

After consuming the intent, create also asserts that no further activity was started. One press should open one editor, and nextStartedActivity removes what it returns, so a second call is a direct way to say that. The first case never made this check, so it becomes slightly stricter too. Nothing it checked before is lost, because the name, id and folder comparisons move into the helper with the same values, and the cover and template comparisons stay where they are.

The route setup becomes routeEditor(), still using putIfAbsent, so a route that is already registered keeps its real destination. I considered calling it from open(), which would make it automatic. However, other cases may depend on the real editor being resolved, and putting the stand-in there early could probably hide it. An explicit call in each case that needs the stand-in keeps its reach as narrow as it is now.

Two smaller helpers cover the paper steps. openPapers() presses 纸张 and waits for 蓝, which is what the first case does before it opens 模板. pick(name) waits for a text to appear and then presses it, as both cases do for Week and Yellow lined. The second case keeps pressing 纸张 itself and waiting for Yellow lined, because that is the condition it relies on today and it needs no other category.

The first new case is about changing one's mind. It presses covers()[0] and then covers()[1], opens the papers, picks Yellow lined, and then goes to 模板 and picks Week. The saved note must carry cover_navy.png and template_week.png. The first case makes a single pick of each kind, so a screen that kept the first choice and ignored later ones would pass it. In the new case such a screen would save paper_yellow_lined.png and fail.

I order the papers as Yellow lined and then Week because the existing cases show that Yellow lined appears after pressing 纸张 and that Week appears after pressing 模板. Going the other way would depend on whether the lined papers stay on screen once the template category is open, which I would have to check first. The chosen order also crosses from one category to another, which is probably where a stale selection is most likely to survive.

The second new case continues from the refusal. The empty-name case ends by asserting that the activity is not finishing, which shows that the page is still there but not that it still works. The new case picks covers()[1], presses 创建 with no name, checks that notes() is empty, and then calls create("Late"). It must end with exactly one note named "Late" whose cover is cover_navy.png. That pins down that the refused press neither blocks the next one nor throws away the cover picked before it.

For the new cases I compare only the last path segment, through a small fileName function. The two existing cases already pin the complete file URLs, so how the address is built stays fully checked there. What the new cases have to tell apart is which file was chosen, and cover_navy.png or template_week.png says that plainly. The function accepts a nullable string, so a missing cover shows up as a failed comparison and not as an exception.

The comments need the same care as the code. The remark in the Yellow lined case about waiting on the database stops being true, so it goes. The remarks about the single text field, the insert returning before the editor starts, and folder 7 move into create next to the statements they explain. The final paper assertion in the Yellow lined case can stay exactly as it is, because reading the single note again after create gives the same saved row.

@@ -98,6 +98,51 @@
      */
     private val s = EditorSession(app, rule)
 
+    /** Gives the editor's route a stand-in screen, should the route table lack it. */
+    private fun routeEditor() {
+        // routes is ARouter's private static route map. putIfAbsent leaves an already registered
+        // editor route untouched and fills only a missing one.
+        val routes = ARouter::class.java.getDeclaredField("routes").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        (routes.get(null) as MutableMap<String, RouteMeta>).putIfAbsent(EDIT, RouteMeta.build(RouteType.ACTIVITY, ComponentActivity::class.java, EDIT, "layerNote", -1, Int.MIN_VALUE))
+    }
+
+    /** Switches to the papers. The text 蓝 means that their categories have loaded. */
+    private fun openPapers() {
+        rule.onNodeWithText("纸张").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("蓝").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the paper called [name] is shown, then presses it. */
+    private fun pick(name: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /** The file a cover or paper URL ends in. */
+    private fun fileName(url: String?) = url?.substringAfterLast('/')
+
+    /** Types [name], presses create, and returns the saved note after checking the editor opened on it. */
+    private fun create(name: String): NoteInfo {
+        // onNode fails unless exactly one node accepts text input, so this also proves the name
+        // field is the only one.
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNodeWithText("创建").performClick()
+        // The editor starts once the insert has returned.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
+
+        // single() fails if the press inserted no note or more than one into folder 7.
+        val note = notes().single()
+        assertEquals(name, note.noteName)
+        val editor = shadowOf(app).nextStartedActivity
+        // The editor is given the new note's id and the folder passed to start(), 7 here.
+        assertEquals(note.noteId, editor.getLongExtra("NOTE_ID", -1))
+        assertEquals(7L, editor.getLongExtra("KEY_FOLDER_ID", -1))
+        // One press starts one editor.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return note
+    }
+
     @After
     fun reset() {
         // The create screen is closed first; then the session closes any editor and the database.
@@ -107,12 +152,7 @@
 
     @Test
     fun createsTheNoteWithTheChosenCoverAndPaperAndOpensTheEditorOnIt() {
-        // Should the route table lack the editor's route, a stand-in screen takes it.
-        val routes = ARouter::class.java.getDeclaredField("routes").apply { isAccessible = true }
-        // routes is ARouter's private static route map. putIfAbsent leaves an already registered
-        // editor route untouched and fills only a missing one.
-        @Suppress("UNCHECKED_CAST")
-        (routes.get(null) as MutableMap<String, RouteMeta>).putIfAbsent(EDIT, RouteMeta.build(RouteType.ACTIVITY, ComponentActivity::class.java, EDIT, "layerNote", -1, Int.MIN_VALUE))
+        routeEditor()
         open()
         // The cover categories and their covers come from the material server.
         rule.onNodeWithText("Bright").assertExists()
@@ -120,47 +160,24 @@
         // Index 1 picks the second cover in the rows, which the assertion below expects to be the
         // navy cover file.
         covers()[1].performClick()
-        // Switching tabs loads the paper categories. Waiting for the text 蓝 means that load
-        // finished before the template category is opened.
-        rule.onNodeWithText("纸张").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("蓝").fetchSemanticsNodes().isNotEmpty() }
+        openPapers()
         rule.onNodeWithText("模板").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Week").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Week").performClick()
-        // onNode fails unless exactly one node accepts text input, so this also proves the name
-        // field is the only one.
-        rule.onNode(hasSetTextAction()).performTextInput("Trip")
-        rule.onNodeWithText("创建").performClick()
-        // The editor starts once the insert has returned.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
-
-        // single() fails if the press inserted no note or more than one into folder 7.
-        val note = notes().single()
-        assertEquals("Trip", note.noteName)
+        pick("Week")
+
+        val note = create("Trip")
         assertEquals("http://127.0.0.1:${MaterialServer.PORT}/files/cover_navy.png", note.cover)
         // pageList holds pages of layers. [0][0] is the first page's first layer, which carries
         // the Week template chosen under 模板 as its paper.
         assertEquals("http://127.0.0.1:${MaterialServer.PORT}/files/template_week.png", note.pageList[0][0].paperLayerInfo.paperImg)
-        val editor = shadowOf(app).nextStartedActivity
-        // The editor is given the new note's id and the folder passed to start(), 7 here.
-        assertEquals(note.noteId, editor.getLongExtra("NOTE_ID", -1))
-        assertEquals(7L, editor.getLongExtra("KEY_FOLDER_ID", -1))
     }
 
     @Test
     fun aPaperPickedInItsCategoryRowBecomesTheFirstPagesPaper() {
-        val routes = ARouter::class.java.getDeclaredField("routes").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (routes.get(null) as MutableMap<String, RouteMeta>).putIfAbsent(EDIT, RouteMeta.build(RouteType.ACTIVITY, ComponentActivity::class.java, EDIT, "layerNote", -1, Int.MIN_VALUE))
+        routeEditor()
         open()
         rule.onNodeWithText("纸张").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Yellow lined").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Yellow lined").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Lines")
-        rule.onNodeWithText("创建").performClick()
-        // This case waits on the database, not on the started editor, before reading the first
-        // page's paper.
-        rule.waitUntil(10_000) { notes().isNotEmpty() }
+        pick("Yellow lined")
+        create("Lines")
         assertEquals("http://127.0.0.1:${MaterialServer.PORT}/files/paper_yellow_lined.png", notes().single().pageList[0][0].paperLayerInfo.paperImg)
     }
 
@@ -212,6 +229,36 @@
         scenario!!.onActivity { assertFalse(it.isFinishing) }
     }
 
+    @Test
+    fun theLastCoverAndPaperPickedReplaceTheEarlierOnes() {
+        routeEditor()
+        open()
+        covers()[0].performClick()
+        covers()[1].performClick()
+        openPapers()
+        // The second paper comes from another category than the first.
+        pick("Yellow lined")
+        rule.onNodeWithText("模板").performClick()
+        pick("Week")
+
+        val note = create("Changed")
+        assertEquals("cover_navy.png", fileName(note.cover))
+        assertEquals("template_week.png", fileName(note.pageList[0][0].paperLayerInfo.paperImg))
+    }
+
+    @Test
+    fun aNameTypedAfterTheRefusalCreatesTheNoteWithTheCoverPickedBefore() {
+        routeEditor()
+        open()
+        covers()[1].performClick()
+        rule.onNodeWithText("创建").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<NoteInfo>(), notes())
+
+        // The cover is not picked again after the refused press.
+        assertEquals("cover_navy.png", fileName(create("Late").cover))
+    }
+
     private companion object {
         /**
          * The editor's route path, the same string EditorSession navigates to.
